The series episode list reads the current query from its state holder separately for each of its visibility rules: the header, the load-more item and the empty-results item. Each rule re-casts and re-trims the value. Header matching is also strict about spacing. A query typed as "all   drama", or with a tab between the words, does not bring up the header, although "all drama" does. The same happens when the series query itself carries stray spaces.

Each build of the list should work from one consistent view of the query. Header matching should treat any run of whitespace as a single space.

Today `invoke` decides three things from `queryState`. The header shows when the value is blank, or when its trimmed form equals "all", or equals `KeyHasher.concat("all ", this.query)`, ignoring case. The load-more item needs, among other flags, a blank value. The empty-results item needs no episodes and a non-blank value. Each of these conditions calls `this.queryState.getValue()`, casts it to `String` and, where needed, trims it again. In the worst case the header condition alone reads the state three times.

The visible weakness is in the header match. `StringUtils.trim` only strips the ends, so inner spacing has to match exactly. Take a `queryState` of "all   drama" and a series `query` of "drama". The present code trims to "all   drama" and compares it with "all drama", which fails, so no header appears. A query with a tab between the words fails the same way. The expected string is built from `this.query` without trimming, so a series query of "drama " yields "all drama ". That can never equal a trimmed input, and the header is unreachable through the all-prefixed form.

I want a single read of the state at the top of `invoke`, held in a local. A blank flag is computed once from it, and all three gates use those two values. Within one run of the builder this cannot change which items appear for a given state value. It does make it obvious that the gates agree, and it removes the repeated casts. The header test becomes a call to a private predicate. That keeps the long inline condition out of the body of `invoke`, and it lets the rule carry its own documentation.

For whitespace, I normalise both sides of the comparison with one private static helper. It trims through `StringUtils.trim(...).toString()`, as the file already does, and then collapses `\s+` to one space with the standard `String.replaceAll`. Applying it to the all-prefixed expected value as well as the input makes the rule symmetric. Whatever spacing the series query carries, it compares the same way as what the user typed. One alternative is to keep the three inline `equalsIgnoreCase` calls and wrap each argument in more trimming. That would repeat the normalisation in several spots and make the condition even harder to read. The small predicate is clearer.

Several edge cases keep their current behaviour. A blank or null query still short-circuits on `queryBlank` before the predicate runs, so normalisation never sees a value that `isBlank` accepted. " All " still normalises to "All" and matches. The comparisons still pass `true` as the third argument to `equalsIgnoreCase`, exactly as now, so case handling does not move. The load-more condition keeps its order: `showLoadMore`, non-empty `selectedKeys`, non-null `onLoadMore`, then the blank check. The empty-results condition stays "no episodes and a non-blank query". Only the source of the blank flag changes. The call that builds the list from the category sheet passes the same nine arguments, and the constructor does not change. I assume `KeyHasher.concat` returns a `String`, since the code already hands its result to the same comparison as a string literal. That still has to be checked when compiling.

The one change a user will notice is the wider header match. With a series query of "drama", inputs such as "all   drama", "ALL\tDrama" and " all drama " all normalise to a form that equals "all drama" ignoring case, so the header appears. Before, only the last of these matched. Inputs that do not reduce to "all" or the all-prefixed query still hide the header. For example, "alldrama" stays unmatched, because nothing inserts whitespace.

The header comment inside `invoke` describes trimming only, so I rewrite it to describe normalisation and give the multi-space example. The class comment at the top should also say that the query is read once per build and that header matching collapses whitespace. The comments on load-more and empty results stay accurate as written.

A test should pin down several cases. A blank state value shows the header and allows load-more. " All " and "all   drama" with series query "drama" both show the header. A series query of "drama " still matches "all drama". "alldrama" hides the header. An empty episode list with a non-blank query adds the empty-results item, and with a blank query it does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a series with an optional header item, one item per episode, an optional
  * load-more item and an empty-results item. Each of these is gated by the current query in
- * queryState and by the constructor flags.
+ * queryState and by the constructor flags. The query is read once per invocation so that every
+ * gate sees the same value, and header matching treats any run of whitespace as a single space.
  */
 package com.jaldevel.internal;
 
@@ -44,10 +45,14 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // The header appears when the query is blank, or when the trimmed query equals all or the
-        // all-prefixed query, ignoring case. For example, a query of " All " trims to All and
-        // matches.
-        if (StringUtils.isBlank((String) this.queryState.getValue()) || StringUtils.equalsIgnoreCase("all", StringUtils.trim((String) this.queryState.getValue()).toString(), true) || StringUtils.equalsIgnoreCase(KeyHasher.concat("all ", this.query), StringUtils.trim((String) this.queryState.getValue()).toString(), true)) {
+        // Every gate below works from this one read of queryState so that they all agree on the
+        // same query value.
+        final String currentQuery = (String) this.queryState.getValue();
+        final boolean queryBlank = StringUtils.isBlank(currentQuery);
+        // The header appears when the query is blank, or when the normalized query equals all or
+        // the all-prefixed query, ignoring case. Normalizing trims the ends and collapses inner
+        // runs of whitespace, so " All " matches, and so does "all   drama" for a query of drama.
+        if (queryBlank || matchesHeaderQuery(currentQuery)) {
             lazyListScope.item(null, null, (Function3) new ComposableFunction(-712615758, new ComposeContentLambda2(this.seriesId, this.onEpisodeClick, this.onRetry, 0), true));
         }
         final KeyFactory keyFactory = new KeyFactory(12);
@@ -58,14 +63,33 @@
         lazyListScope.items(list.size(), new ItemKeyFactory(keyFactory, list, 16), new ListItemInvoker(1, list), (Function4) new ComposableFunction(-632812321, new CategoryRowContent(list, this.seriesId, this.onEpisodeClick, this.onRetry, 0), true));
         // Load more appears only when showLoadMore is set, selectedKeys is non-empty, onLoadMore
         // is non-null and the query is blank, so typing a query hides it.
-        if (this.showLoadMore && !((Collection) this.selectedKeys).isEmpty() && this.onLoadMore != null && StringUtils.isBlank((String) this.queryState.getValue())) {
+        if (this.showLoadMore && !((Collection) this.selectedKeys).isEmpty() && this.onLoadMore != null && queryBlank) {
             lazyListScope.item(null, null, (Function3) new ComposableFunction(-393456101, new ComposeBlock(this.onLoadMore, this.onRetry, 2), true));
         }
         // The empty state needs both no episodes and a non-blank query; an empty list with a blank
         // query adds nothing here.
-        if (this.episodes.isEmpty() && !StringUtils.isBlank((String) this.queryState.getValue())) {
+        if (this.episodes.isEmpty() && !queryBlank) {
             lazyListScope.item(null, null, (Function3) new ComposableFunction(-1726255302, new ContentSlotRenderer(this.queryState, 2), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a non-blank query selects the header: once normalized, it equals all or all
+     * followed by the series query, ignoring case.
+     */
+    private boolean matchesHeaderQuery(String currentQuery) {
+        String normalized = normalizeQuery(currentQuery);
+        if (StringUtils.equalsIgnoreCase("all", normalized, true)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(normalizeQuery(KeyHasher.concat("all ", this.query)), normalized, true);
+    }
+
+    /**
+     * Trims both ends of the value and collapses every inner run of whitespace into one space.
+     */
+    private static String normalizeQuery(String value) {
+        return StringUtils.trim(value).toString().replaceAll("\\s+", " ");
+    }
 }
